Simplify how the converter class puts together and runs its command. Today generateFinalTextFile does everything in one body: it works out where the program is, assembles the arguments, starts the process and reads its output away. The comma rule for the sample numbers is also written out twice, once for numbers passed in and once for the sample map. Each step should be readable and changeable on its own, and the comma rule should exist once. Callers must notice nothing: same command, argument order, sample order, messages and waiting behaviour.

The method generateFinalTextFile carries four jobs in a row. It joins user.dir with three MenuBundle values into a path, checks that a file is there, fills a list of arguments, and then starts the process, reads its output and waits for it. None of these is hard by itself, but a reader who only wants to know which options are passed has to find them between path building and stream handling.

The second awkward spot is in getSampleList. Both branches hold the same expression: append a comma if the builder already has something in it, then append the number. The only differences are where the number comes from and the explicit Iterator in the map branch. The converter receives one list format whichever branch runs, so the rule for that format belongs in one place. As it stands, someone who changes the separator in one branch can easily miss the other.

I want generateFinalTextFile to read as a summary: get the program file, stop with the message if it is not a file, otherwise run the command. To get there I give each job a private method: getConverterFile for the path, getCommand for the arguments, and runConverter for the process. The existence check stays in generateFinalTextFile, because it decides whether the conversion happens at all, and its message also needs the wiff path. The early return still comes before any argument is assembled.

For the path I keep the string concatenation with the file separator. Nested File constructors with a parent and a child look tidier, but they treat a null child differently: the constructor throws, while concatenation puts the text "null" into the path, which then most likely fails the isFile check. I do not know whether MenuBundle can return null for a missing entry, so that would need checking before switching. A refactor should not depend on the answer, and the same expression in its own method gives the same path.

getCommand takes the File and the sample numbers and returns the list. The order of the options does not move: the program path first, then -getScansData with the wiff path, then the samples, the optional -precursorIonMzOnly, and finally -o with the output path. The comment about paths with spaces belongs with the list, since it explains why nothing is quoted there, so it stays at the top of that method. I considered building the command in a single Arrays.asList call, but the optional flag in the middle makes a growing list the plainer choice.

In runConverter I also move the reading of the output into drainOutput. The loop has an empty body, which looks like a mistake until one reads the comment above it. Under a method name that says what it is for, the try block becomes three steps: start, drain, wait. Standard error is still merged into standard output, so one reader is enough for both streams. The comment that speaks of the single read loop below has to change, because the loop is no longer below it.

The order inside that block matters. The output must be read to its end before waitFor, otherwise a converter that prints more than the pipe holds would block while we wait for it. drainOutput returns only when readLine gives null, and waitFor follows it as today. The new method declares IOException, which needs an import. The handler after the try block already has to deal with that exception, since start and readLine can both throw it there now, so a failure while reading still leaves the block at the same point. The reader is closed only after a complete read, exactly as at present; I am not widening the work to change that.

For the sample list I choose a small helper, appendSampleNo, which takes the builder and one number. The alternative is to copy both sources into a common list and join that in a single loop. That would leave one loop instead of two, but it adds an intermediate collection and hides the fact that one source is an int array and the other the keys of a map. With the helper, the two branches differ only in what they walk over. The parameter is an Object, because the keys come from a raw TreeMap; an int is boxed on the way in and prints as the same digits.

Take the array {3, 1}. Under the present lines the builder is empty at the first number, so an empty string and then 3 are appended; at the second number its length is 1, so a comma and 1 follow, and the result is "3,1". Under the new lines appendSampleNo sees the same lengths in the same order and also produces "3,1". Passed numbers are not sorted, before or after.

Now take a null array and a sample map with the Integer keys 3 and 1. The second branch runs, and the key set of the TreeMap hands out 1 before 3, so the present lines give "1,3". The enhanced for loop walks the same key set in the same order and gives "1,3" again. With an empty array and an empty map neither version appends anything, and the value stays an empty string. Whether the converter accepts that is a separate question that I leave alone.

Around the methods, the opening comment of the file says that generateFinalTextFile first resolves the path. That work now sits one level down, so the comment should name the methods that do it. The Iterator import loses its only purpose in the map loop and goes. The public surface does not change: ProfileManager constructs the object, sets the sample map and calls generateFinalTextFile with its array of sample numbers, and those calls keep compiling and do the same thing.

A test should pin down the argument list rather than the real converter, which will probably not be present on a build machine. The useful cases are passed numbers in an unsorted order, a null array with an unsorted map, and the precursor flag both on and off, with a check that the option sits before -o. For the missing program, the printed message and the absence of an output file are worth holding fixed. The new methods are private, so such a test would have to go through a stand-in program that records its arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the converter's argument list from the fields and the chosen sample numbers, runs it as a
- * child process and blocks until it exits. generateFinalTextFile first resolves the program path
- * from user.dir and three MenuBundle entries, and getSampleList supplies the -samples value. When
+ * child process and blocks until it exits. getConverterFile resolves the program path from user.dir
+ * and three MenuBundle entries, getCommand builds the argument list with the -samples value from
+ * getSampleList, and runConverter starts the program and waits for it. When
  * no explicit sample numbers are passed, setSampleMap must have been called first, or the sample
  * list is empty.
  */
@@ -9,9 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -46,15 +47,24 @@
     }
 
     /**
+     * The converter program below user.dir. Nothing need exist at that path, so the caller has to
+     * check it.
+     */
+    private File getConverterFile()
+    {
+        String aFileSep = System.getProperty("file.separator");
+        return new File(System.getProperty("user.dir") + aFileSep + MenuBundle.getValue("NATIVE_LIB_FOLDER_NAME")
+                + aFileSep + MenuBundle.getValue("BRUKER_EXE_FOLDER_NAME") + aFileSep
+                + MenuBundle.getValue("WIFF_EXE_NAME"));
+    }
+
+    /**
      * Runs the converter for theSampleNos (or, when none are given, for the sample numbers of the
      * sample map) and waits until it has written the output file.
      */
     public void generateFinalTextFile(int[] theSampleNos)
     {
-        String aFileSep = System.getProperty("file.separator");
-        File aExe = new File(System.getProperty("user.dir") + aFileSep + MenuBundle.getValue("NATIVE_LIB_FOLDER_NAME")
-                + aFileSep + MenuBundle.getValue("BRUKER_EXE_FOLDER_NAME") + aFileSep
-                + MenuBundle.getValue("WIFF_EXE_NAME"));
+        File aExe = getConverterFile();
         // isFile is false both for a missing path and for a directory. In either case no process
         // starts and no output file appears.
         if (!aExe.isFile())
@@ -62,10 +72,16 @@
             System.out.println("SCIEX converter not found: " + aExe.getPath() + "; " + itsWiffFilePath + " not converted.");
             return;
         }
+        runConverter(getCommand(aExe, theSampleNos));
+    }
+
+    /** The program path and its arguments, in the order given in the class comment. */
+    private List<String> getCommand(File theExe, int[] theSampleNos)
+    {
         // ProcessBuilder passes each element as one argument, so paths that hold spaces need no
         // quoting here.
         List<String> aCommand = new ArrayList<String>();
-        aCommand.add(aExe.getPath());
+        aCommand.add(theExe.getPath());
         aCommand.add("-getScansData");
         aCommand.add(itsWiffFilePath);
         aCommand.add("-samples");
@@ -74,17 +90,17 @@
             aCommand.add("-precursorIonMzOnly");
         aCommand.add("-o");
         aCommand.add(itsOutputFilePath);
+        return aCommand;
+    }
+
+    /** Starts theCommand and blocks until the process has exited. */
+    private void runConverter(List<String> theCommand)
+    {
         try
         {
-            // Standard error is merged into standard output, so the single read loop below
-            // consumes both streams.
-            Process aProcess = new ProcessBuilder(aCommand).redirectErrorStream(true).start();
-            BufferedReader aReader = new BufferedReader(new InputStreamReader(aProcess.getInputStream()));
-            // Drained so the converter cannot stall on a full pipe.
-            while (aReader.readLine() != null)
-            {
-            }
-            aReader.close();
+            // Standard error is merged into standard output, so drainOutput consumes both streams.
+            Process aProcess = new ProcessBuilder(theCommand).redirectErrorStream(true).start();
+            drainOutput(aProcess);
             // Waits only after the output is drained; once this returns, the converter has exited.
             aProcess.waitFor();
         }
@@ -96,6 +112,16 @@
         }
     }
 
+    /** Reads the converter's output to its end, so that it cannot stall on a full pipe. */
+    private static void drainOutput(Process theProcess) throws IOException
+    {
+        BufferedReader aReader = new BufferedReader(new InputStreamReader(theProcess.getInputStream()));
+        while (aReader.readLine() != null)
+        {
+        }
+        aReader.close();
+    }
+
     private String getSampleList(int[] theSampleNos)
     {
         StringBuilder aList = new StringBuilder();
@@ -105,13 +131,19 @@
         if (theSampleNos != null && theSampleNos.length > 0)
         {
             for (int aSampleNo : theSampleNos)
-                aList.append(aList.length() > 0 ? "," : "").append(aSampleNo);
+                appendSampleNo(aList, aSampleNo);
         }
         else
         {
-            for (Iterator aIt = itsSampleMap.keySet().iterator(); aIt.hasNext();)
-                aList.append(aList.length() > 0 ? "," : "").append(aIt.next());
+            for (Object aSampleNo : itsSampleMap.keySet())
+                appendSampleNo(aList, aSampleNo);
         }
         return aList.toString();
     }
+
+    /** Appends one sample number, with a comma before every number but the first. */
+    private static void appendSampleNo(StringBuilder theList, Object theSampleNo)
+    {
+        theList.append(theList.length() > 0 ? "," : "").append(theSampleNo);
+    }
 }
